After a sign-in confirmation code has been sent successfully, the code length can still come back as 0, because the server's answer may lack the size or be unreadable. A screen that lays out its input from that number has nothing to go on and cannot tell a reported length from a missing one. Let a caller state the length to assume in that case, rejecting negative values, and find out whether the server reported one. Building another request should clear the previous answer, so a resend never shows an old length. Callers that state nothing keep getting 0.

The class keeps the outcome of a send in one integer, mCodeLength, which getCodeLength hands out. It starts at 0 and is overwritten with whatever successResponse.getCodeLength() gives once a status 200 answer is handled. The comment on the field admits the weakness: the value is also 0 when a 200 body has no codeSize key or cannot be parsed, because SignInConfirmationResponse logs such errors instead of throwing.

So 0 carries several meanings at once. It can mean that nothing has been handled yet, that the send failed, or that the send worked and the user is about to receive a code whose length we do not know. The last case matters most, because the flow should go on. A caller that draws one box per digit, or enables a button once enough digits are typed, gets a number it cannot use and no hint of why.

The asynchronous task that drives this transaction sets the challenge token, generates the request and copies getCodeLength into its result. That tells me two things: the getter has to keep its name and its default behaviour, and a 0 travels straight on to whoever reads that result. The natural place to settle the ambiguity is therefore here, before the number leaves the transaction.

I want two small additions. One is a fallback length that the caller may set, used only when a successful response names no length. The other is a boolean question, whether the length came from the server. The fallback alone would hide the gap completely, and a screen may want to be lenient about a guessed length while being strict about a reported one.

I considered hard-coding a default, but nothing in these lines says what length the server normally uses, and a wrong constant would change results for everyone. I also considered throwing when the size is missing. That would turn a send that succeeded into an error, and the response class evidently tolerates the case on purpose. An opt-in fallback leaves both decisions with the caller, and with none set the getter gives what it gives now.

The fallback is applied while the response is handled, not inside the getter. If the getter substituted it whenever mCodeLength is 0, it would answer with a plausible length before any response has arrived, or after a failure, and a screen could open for a code that was never sent. Doing it next to the assignment ties it to success, since any status other than 200 throws before that point. The price is an ordering rule: the fallback must be set before the response is handled. I state that on the setter and in the comment at the top.

Take a 200 body of {"codeSize": 6}. At present mCodeLength becomes 6, and it still does, with the reported flag true and any fallback ignored. Now take an empty object as the body. At present the getter returns 0. With a fallback of 8 it returns 8 and the flag is false; with no fallback it returns 0 and the flag is false, so existing callers see the same number as before.

A size that is zero or negative is no usable length, so I count only a value above 0 as reported. One detail deserves care: if the server did send a negative size and no fallback is set, the getter passes that number through today. I keep it that way by replacing the value only when a positive fallback exists, instead of forcing it to 0. It is a strange input, but there is no reason for this feature to alter it silently.

The setter needs a rule of its own. Zero is the natural way to say that there is no fallback, and it is also the initial value, so a caller can withdraw an earlier choice. A negative fallback can only be a programming mistake, and ignoring it would bring the puzzling 0 back later, far from its cause. An IllegalArgumentException at the setter is clearer.

Then there is reuse. Asking for the code again is an ordinary thing to do at this step, and nothing in the fields stops someone from generating a second request on the same object. Today mCodeLength is only ever written on success, so if the first send yields 6 and the second fails, the getter still says 6. That contradicts the field's own comment that the value stays 0 on failure, and a new flag would inherit the same staleness and claim that the server reported a length for a send that failed.

I therefore clear both the length and the flag when a request is generated. I place this just before the request object is returned, after the body has been built, so a call that fails earlier with an exception leaves the previous answer alone; no new send can follow from it. The fallback is configuration, not an answer, so it survives and applies to the resend too. The known caller reads the length after generating its request, so the clearing should not disturb it, provided it handles the response in between, as it probably does.

Nothing that goes over the wire is touched: the request keeps its name, address, method, headers and data. The comments do need attention, because the one on mCodeLength says that a missing codeSize always leaves 0, which stops being true once a fallback is set. The descriptions of generating a request and of handling a response should also mention the clearing and the substitution, since both are effects a reader would not expect from the signatures.

Tests should pin down the following: a reported size wins over a fallback; a missing size gives the fallback with the flag false; a missing size without a fallback gives 0; a failed response gives 0 even with a fallback set; a negative fallback is rejected. One more should run a successful send, generate a second request on the same object, and check that the length is 0 and the flag false before the second response is handled, and that the fallback still takes effect afterwards.

@@ -4,7 +4,10 @@
  * bearer and risk profiling headers, sends it, and then passes the response to the inherited
  * handleResponse. On status 200 the code length is parsed from the body into mCodeLength. Any
  * other status throws an IdentityServerException. getCodeLength returns 0 until a successful
- * response has been handled, so it must be read after handleResponse.
+ * response has been handled, so it must be read after handleResponse. A caller that needs a usable
+ * length even when the server names none can set a fallback before the response is handled, and
+ * can ask isCodeLengthReported where the length came from. Generating another request clears the
+ * length of the previous send, so one transaction can be used again to resend the code.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.requestsigninchallengecode;
 
@@ -36,10 +39,21 @@
      */
     private ChallengeToken mChallengeToken;
     /**
-     * Stays 0 on failure, and also when a 200 body has no codeSize key or cannot be parsed,
-     * because SignInConfirmationResponse logs such errors instead of throwing.
+     * Stays 0 on failure. When a 200 body has no codeSize key or cannot be parsed, it takes the
+     * fallback length, or stays 0 if none is set, because SignInConfirmationResponse logs such
+     * errors instead of throwing.
      */
     private int mCodeLength =0;
+    /**
+     * True only when mCodeLength was read from the response to the latest request, and so false
+     * when it holds the fallback length.
+     */
+    private boolean mCodeLengthReported = false;
+    /**
+     * The length to assume when a successful response names none; 0 means that there is no
+     * fallback. It is kept when another request is generated.
+     */
+    private int mFallbackCodeLength = 0;
 
     public RequestSignInChallengeCodeTransaction(
             AuthorizationClient authorizationClient,
@@ -59,10 +73,45 @@
         mChallengeToken = challengeToken;
     }
 
+    /**
+     * Returns the length of the confirmation code that was sent.
+     *
+     * @return              The length reported by the server, else the fallback length if one was
+     *                      set, else 0. Always 0 before a successful response has been handled.
+     */
     public int getCodeLength() { return mCodeLength; }
 
     /**
-     * Generates an HTTP request.
+     * Tells whether the server itself reported the length that getCodeLength returns.
+     *
+     * @return              False before a successful response has been handled, and when that
+     *                      response held no usable length.
+     */
+    public boolean isCodeLengthReported() { return mCodeLengthReported; }
+
+    public int getFallbackCodeLength() { return mFallbackCodeLength; }
+
+    /**
+     * Sets the code length to assume when a successful response does not report one. It must be
+     * set before the response is handled to have an effect on it.
+     *
+     * @param fallbackCodeLength
+     *                              The length to assume, or 0 for no fallback.
+     * @throws IllegalArgumentException
+     *                              If the length is negative.
+     */
+    public void setFallbackCodeLength(int fallbackCodeLength)
+    {
+        if (fallbackCodeLength < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback code length must not be negative: " + fallbackCodeLength);
+        }
+        mFallbackCodeLength = fallbackCodeLength;
+    }
+
+    /**
+     * Generates an HTTP request. The code length known from an earlier response is cleared, since
+     * it says nothing about the code that this request asks for.
      *
      * @param accessServerBaseUrl
      *                              The base URL of a server used to access an authorization server.
@@ -89,6 +138,11 @@
 
         byte[] data = requestObject.toData();
 
+        // Cleared only once the body has been built, so that a call that fails before this point
+        // leaves the answer to the previous request in place.
+        mCodeLength = 0;
+        mCodeLengthReported = false;
+
         return new HttpClient.Request(
                 "RequestChallengeCode",
                 url,
@@ -99,6 +153,8 @@
 
     /**
      * Handles an HTTP response on BaseMFATransaction.handleResponse(HttpClient.Response httpResponse)
+     * A successful response without a usable code length is not an error; the fallback length is
+     * used for it if one was set.
      *
      * @param response
      *                              An HTTP response from a server.
@@ -125,5 +181,11 @@
 
         SignInConfirmationResponse successResponse = new SignInConfirmationResponse(response.getContent());
         mCodeLength = successResponse.getCodeLength();
+        mCodeLengthReported = mCodeLength > 0;
+        // The code has been sent even if its length is unknown, so the caller's assumption takes
+        // the place of the missing value.
+        if (!mCodeLengthReported && mFallbackCodeLength > 0) {
+            mCodeLength = mFallbackCodeLength;
+        }
     }
 }
